If the player closes the pen screen while still holding the mouse button, for example by pressing Escape mid-drag, the stroke being drawn is silently thrown away. The line was on the page while drawing, yet it is never sent. Closing should keep that unfinished stroke, as if the button had been released, so that what the player drew is what reaches the server.

A stroke becomes part of the sitting only in mouseReleased. That method turns a lone point into a dot by adding a second packed value one higher. It then copies the point list into a Stroke in the ink colour, appends it to strokes and clears current. onClose sends only strokes, so a stroke still in current when the screen closes is lost. That happens whenever the screen closes between press and release. Escape is the obvious way, and it probably reaches onClose through the parent screen's key handling. drawOnPage showed the stroke as soon as it had two points, so the player sees ink disappear.

Take an example. The player clicks at page point (10, 10) and drags right to (20, 10) in steps of 0.5, so current holds 21 points with a length of 10. Then they press Escape without letting go. Today strokes is empty, the guard in onClose fails, nothing is sent, and sent is set anyway. With the fix, closing commits the stroke first. strokes then holds one stroke of length 10, which costs 10 by the rounding rule in inkLeft, and the packet carries it. A plain click followed by Escape works the same way: it now arrives as a two-point dot costing 1.

Closing should do exactly what release does, so I move the finishing logic into one private helper. mouseReleased and onClose both call it. I do not copy the dot rule and the Stroke construction into onClose, because the two copies could drift apart. The helper returns at once when current is null. That keeps mouseReleased's fallthrough to the parent: it still checks current first and defers when no stroke is in progress. A second onClose finds current already null, so it adds nothing, and sent still stops a second packet. The comment about the lone point moves with the code so it stays true.

Limits still hold for the committed stroke. mouseClicked only starts a stroke when strokes.size() is below MAX_STROKES_PER_SITTING, so committing it on close cannot go over the limit. mouseDragged keeps the unrounded in-progress length strictly below the ink left. So the rounded cost after commit stays within the pen's ink, provided penInkLeft is a whole number, which it probably is. removed() only stops the scratch loop. I leave it alone: onClose is the single place that sends, and committing there is enough.

A test should open the screen, send a left click on the page and a few drags, then call onClose without mouseReleased. It should check that the stroke packet is sent and holds one stroke with all the dragged points. A second case should close after a bare click and expect a two-point dot. Calling onClose twice must still send only once.

@@ -100,12 +100,21 @@
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
         if (current == null) return super.mouseReleased(mx, my, button);
+        commitCurrent();
+        return true;
+    }
+
+    /**
+     * Freezes the stroke in progress into a Stroke in the ink colour and clears it; does nothing
+     * when no stroke is in progress.
+     */
+    private void commitCurrent() {
+        if (current == null) return;
         // A lone point gets a second point, one more than its packed value, so the stroke has two
         // points.
         if (current.size() == 1) current.add(current.get(0) + 1); // a click alone leaves a dot
         strokes.add(new Stroke(color(), List.copyOf(current)));
         current = null;
-        return true;
     }
 
     @Override
@@ -134,6 +143,9 @@
 
     @Override
     public void onClose() {
+        // A stroke still being drawn when the screen closes is kept, as if the button had been
+        // released.
+        commitCurrent();
         // sent keeps a second close from sending the strokes again.
         if (!sent && !strokes.isEmpty() && page() != null)
             PacketDistributor.sendToServer(new InkNetwork.C2SPenStrokes(target, List.copyOf(strokes)));
